When the floating ball is released after a drag, it jumps to the nearer screen edge in a single frame. The show and hide already use scale animations, so this instant teleport looks abrupt and out of place. After a drag, the ball should glide smoothly to its edge.

The saved side and height must still be exactly where the ball ends up. Grabbing, hiding or removing the ball while it is still moving must leave it in a consistent, saved position. Restoring the ball after a rotation should stay immediate.

Today autoStickToSide does all its work in one step. It picks the side from layoutParams.x compared with half the screen width, sets isOnLeft, and clamps y to [minY, maxY]. It then writes both targets into layoutParams, calls windowManager.updateViewLayout once and calls saveLocation. The touch listener calls it on ACTION_UP whenever isDragging is set, so the window moves from wherever the finger left it straight to leftX or rightX in one frame. The only animations in the class are the scale animations for show and hide, run through animateScale and tracked in currentAnimator.

Here is a concrete case on a 1080-wide screen with rightX at 944. Releasing the ball at x 600 gives 600 < 540 as false, so the target is rightX. Today layoutParams.x goes from 600 to 944 in a single updateViewLayout, which is a 344-pixel jump with nothing in between. With a glide, the window steps through intermediate positions instead. I plan a decelerating curve over 250 ms, where the interpolated value at half time is 1 − (1 − 0.5)² = 0.75. At that point x is 600 + round(344 × 0.75), which is 858, and the final frame lands on 944.

I will not reuse animateScale or currentAnimator for this. That machinery animates view properties ("scaleX", "scaleY") with ObjectAnimator, but the ball's position is not a view property. It lives in the window's LayoutParams and only changes through updateViewLayout. A ValueAnimator running from 0 to 1, with an update listener that interpolates between the start and target and pushes each step to the window manager, fits this better. Keeping it in its own field, snapAnimator, also means cancelAnimation keeps its meaning. showBall and hide call cancelAnimation to settle a pending scale, and that must not also throw away a glide.

The interpolator is DecelerateInterpolator from android.view.animation. ScaleInterpolator is tuned for the pop of the scale animations and I do not know its curve, so it may overshoot or ease oddly for a translation. A plain deceleration reads naturally for something coming to rest against an edge. The duration goes beside the other timing constants as SNAP_ANIM_DURATION = 250L, and the comment above them gains a sentence for it.

Where the save happens matters most. saveLocation writes isOnLeft and layoutParams.y * 100 / screenHeight. If it ran at the start of the glide, it would store the unclamped release y. If it ran during the glide, it would store an intermediate value. So the save moves into the animator's end callback. That callback first writes the exact targetX and targetY into layoutParams, which removes any rounding left over from the last frame. It updates the window if the view is still attached, and then saves. isOnLeft is already set to the target side before the glide starts, as it is now, so the saved side and the destination always agree.

Once the position is in flight, every other path that reads or replaces it has to settle the glide first. My answer is one helper, finishSnapAnimation. It takes the running animator, clears the field, and calls end() on it. end() jumps straight to the final value and runs onAnimationEnd, so the ball lands on its target and is saved at that moment. I prefer this to cancel() because it always leaves the ball on an edge and never stranded mid-screen with a stale saved position. It also keeps the listener simple, with no cancelled flag to track.

That helper is called in four places. The first is ACTION_DOWN, before startX and startY are captured. Grabbing the ball mid-glide snaps it to the end so the drag starts from a settled position, and a tap during the glide still leaves it docked. The second is hide, before its saveLocation, so a hide during a glide saves the target and not a midpoint. The third is removeFloatView, right after cancelAnimation and before the view is removed. There the glide must finish while the view is still attached; otherwise the update listener would fire on a view that is no longer in the window. The fourth is the start of autoStickToSide itself, so a new snap never runs alongside an old one.

autoStickToSide gains a boolean animate parameter. The drag release passes true. onDisplayStable passes false, because it runs right after showBall(false) has rebuilt the view for new metrics. A rotation restore that appears without animation should not then slide into place. It should clamp and save at once, as it does today. When animate is true but the ball is already exactly on its target, for example after a short drag along the edge, I skip the animator and take the immediate path. That avoids a pointless 250 ms run whose only effect is a delayed save.

I also need to handle a glide that outlives the view. onDestroy calls removeFloatView before releaseResources, and removeFloatView now finishes the glide first, so the callback runs while windowManager, floatView, layoutParams and context are still set. A glide can only exist once the ball has been dragged, so the early return in removeFloatView through isAnyViewNull cannot leave one running. As an extra guard, the update and end callbacks check for null references and check isAttachedToWindow before calling updateViewLayout. Calling updateViewLayout on a detached view throws, and these checks keep that from happening even if some future path detaches the view another way. I test the three references directly and do not use isAnyViewNull, which would log an error on every frame.

The animator is created and started on the main thread. Touch events and handler messages both arrive on the main looper, so the update callbacks also run there. That matches where updateViewLayout is already called, and no new threading concern appears.

Nothing changes for the callers of the public API. initialize, onDestroy, dealAction and the static getSelectedAppInfo keep their signatures and behaviour. The action strings, handler message codes, show delay and scale durations stay as they are. The stored format is unchanged: a side boolean and an integer percent, still written through WorkbenchPrefsUtils.saveBallPosition. The only visible difference is when the save happens after a drag, roughly 250 ms after release instead of at release, unless something settles the glide sooner.

Several comments become false and need fixing. The touch listener's comment says a drag snaps to an edge and saves the position; it now glides and saves on arrival. The doc comment on autoStickToSide gains a sentence about the animate flag. The comment in the display listener notes that the restore path snaps without a glide. removeFloatView's doc comment mentions that a running glide is finished first.

A test should check several things. A drag released at x 600 on a 1080 screen ends at rightX 944, with isOnLeft false and the clamped y, and the stored percent is computed from that final y and not the release y. Hiding or removing the ball mid-glide stores the target position. A touch down mid-glide makes startX equal to the target x. The rotation path through onDisplayStable still updates and saves synchronously with no animator. A release that already sits on its target saves immediately with no animator.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -49,11 +51,12 @@
     private static final String TAG = "RiderBallManager";
     /**
      * Show requests are delayed by 150 ms, and the show and hide scale animations take 200 ms and
-     * 45 ms.
+     * 45 ms. The glide to an edge after a drag takes 250 ms.
      */
     private static final Long SHOW_DELAY_MS = 150L;
     private static final Long SHOW_ANIM_DURATION = 200L;
     private static final Long HIDE_ANIM_DURATION = 45L;
+    private static final Long SNAP_ANIM_DURATION = 250L;
     private Context context;
     private WindowManager windowManager = null;
     private View floatView = null;
@@ -87,6 +90,11 @@
      * begins.
      */
     private AnimatorSet currentAnimator = null;
+    /**
+     * The running glide to an edge after a drag. It is kept apart from currentAnimator so that
+     * settling a scale animation never drops a glide; finishSnapAnimation settles it.
+     */
+    private ValueAnimator snapAnimator = null;
     private Handler handler = null;
     private DisplayManager displayManager;
 
@@ -359,15 +367,18 @@
                     return true;
                 }
                 // The listener consumes the touch by returning true, so the click is fired by hand
-                // with performClick, which reaches onBallClicked. A drag instead snaps to an edge
-                // and saves the position.
+                // with performClick, which reaches onBallClicked. A drag instead glides to an edge
+                // and saves the position when it arrives.
                 if (!isDragging) {
                     if (floatView != null) floatView.performClick();
                 } else {
-                    autoStickToSide();
+                    autoStickToSide(true);
                 }
                 return true;
             }
+            // A glide still running is jumped to its end, so the drag starts from the docked
+            // position and that position is already saved.
+            finishSnapAnimation();
             startX = layoutParams.x;
             startY = layoutParams.y;
             downRawX = motionEvent.getRawX();
@@ -467,24 +478,26 @@
         public void onDisplayRemoved(int displayId) {}
 
         // showBall(false) rebuilds the view at the saved position. autoStickToSide then snaps and
-        // clamps it to the new bounds and saves the result.
+        // clamps it to the new bounds without a glide and saves the result at once.
         private void onDisplayStable() {
             showBall(false);
-            autoStickToSide();
+            autoStickToSide(false);
         }
     };
 
     /**
      * The side is chosen from the ball's left edge, not its centre. With a width of 1080 the half
      * is 540: x 500 snaps to leftX, and x 600 snaps to rightX. Y is clamped to [minY, maxY];
-     * viewWidth is only logged.
-     */
-    private void autoStickToSide() {
+     * viewWidth is only logged. With animate set the ball glides to the target and is saved when
+     * it arrives; otherwise, or when it already sits on the target, it is placed and saved at once.
+     */
+    private void autoStickToSide(boolean animate) {
         if (isAnyViewNull()) {
             ORiderLog.e(TAG, "autoStickToSide, windowManager is null.");
             return;
         }
         ORiderLog.d(TAG, "autoStickToSide begin");
+        finishSnapAnimation();
         int viewWidth = getViewWidth();
         int halfWidth = screenWidth / 2;
         boolean isLeft = layoutParams.x < halfWidth;
@@ -499,14 +512,63 @@
         int targetY = layoutParams.y;
         if (targetY < minY) targetY = minY;
         else targetY = Math.min(targetY, maxY);
-        layoutParams.x = targetX;
-        layoutParams.y = targetY;
         ORiderLog.d(TAG, "autoStickToSide targetX: " + targetX);
         ORiderLog.d(TAG, "autoStickToSide targetY: " + targetY);
         ORiderLog.d(TAG, "autoStickToSide viewW: " + viewWidth);
         ORiderLog.d(TAG, "autoStickToSide mScreenWidth: " + screenWidth);
+        if (animate && (layoutParams.x != targetX || layoutParams.y != targetY)) {
+            animateSnapTo(targetX, targetY);
+            return;
+        }
+        layoutParams.x = targetX;
+        layoutParams.y = targetY;
         windowManager.updateViewLayout(floatView, layoutParams);
         saveLocation();
+    }
+
+    /**
+     * Moves the window from its current position to the target over SNAP_ANIM_DURATION, slowing
+     * down as it arrives. isOnLeft already holds the target side. The end callback puts the ball
+     * exactly on the target and saves it, so no intermediate position is ever saved.
+     */
+    private void animateSnapTo(int targetX, int targetY) {
+        int fromX = layoutParams.x;
+        int fromY = layoutParams.y;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (floatView == null || layoutParams == null || windowManager == null) return;
+            if (!floatView.isAttachedToWindow()) return;
+            float fraction = (float) animation.getAnimatedValue();
+            layoutParams.x = fromX + Math.round((targetX - fromX) * fraction);
+            layoutParams.y = fromY + Math.round((targetY - fromY) * fraction);
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (snapAnimator == animation) snapAnimator = null;
+                if (floatView == null || layoutParams == null || windowManager == null) return;
+                layoutParams.x = targetX;
+                layoutParams.y = targetY;
+                if (floatView.isAttachedToWindow()) windowManager.updateViewLayout(floatView, layoutParams);
+                saveLocation();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end, which places the ball on its target and saves it. Anything
+     * that reads, saves or replaces the position calls this first.
+     */
+    private void finishSnapAnimation() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null && animator.isRunning()) animator.end();
     }
 
     /**
@@ -520,11 +582,13 @@
 
     /**
      * The position is saved only when the view is really in the window. floatView is then dropped,
-     * so the next showBall inflates a new one through initView with fresh metrics.
+     * so the next showBall inflates a new one through initView with fresh metrics. A glide still
+     * running is finished first, while the view is attached, so its target is what gets saved.
      */
     private void removeFloatView() {
         if (isAnyViewNull()) return;
         cancelAnimation();
+        finishSnapAnimation();
         if (floatView == null) return;
         if (floatView.isAttachedToWindow()) {
             windowManager.removeView(floatView);
@@ -585,6 +649,7 @@
             isShowing = false;
             return;
         }
+        finishSnapAnimation();
         saveLocation();
         cancelAnimation();
         animateScale(floatView, false, this::onHideFinished);
